The product's recommend count shows the fixed label "1W" for every count above 9999, so 12000 and 250000 recommendations look the same. Large counts should show how many ten-thousands there are, while smaller counts keep showing the plain number.

In bindData the recommend count goes into R.string.recommend_product_recommendNum through a ternary. It passes the literal "1W" whenever byAgentProdNum is above 9999, and the number itself otherwise. The label was meant to shorten large counts, but it was hard-coded to one value. Every product with ten thousand or more recommendations therefore reads as "1W", which understates most of them and flattens the hot ranking this fragment is meant to show.

I want to keep the threshold and the "W" suffix, and derive the leading figure from the count. I am moving the formatting into a small private static helper next to bindData rather than growing the ternary inline. It keeps the setText call readable, and the formatting rule can be checked on its own without views. I use whole units of ten thousand, rounded down, rather than one decimal place. That matches the existing "1W" style, and every count from 10000 to 19999 looks exactly as it does today. The helper returns a String for both branches. Since that placeholder already receives the text "1W", it probably takes text. A small count then formats the same as before, for example "9999" rather than the boxed 9999.

Some examples. With byAgentProdNum of 25000, the current lines show "1W" and the new ones show "2W". With 12000, both show "1W". With 9999 or 0, both show the number unchanged. Counts from 100000 up show two or more digits, such as "10W" for 100000. The helper takes a long, so an int or long field passes without a cast, and negative or zero values fall through to the plain number as before. The comment above the call describes only the fixed label, so it needs rewording to the new rule. A test should pin down the boundary: 9999 gives "9999", 10000 gives "1W", 19999 gives "1W" and 20000 gives "2W".

@@ -161,10 +161,10 @@
                             mProductCover, DisplayImageUtils.getOptionForProductBgSmall());
                 }
                 if (mData.getProductInfo() != null) {
-                    // Counts above 9999 show the fixed label "1W" instead of the number; for
-                    // example, 12000 shows "1W" while 9999 shows 9999.
+                    // Counts above 9999 are shown in whole units of ten thousand; for example,
+                    // 12000 shows "1W", 25000 shows "2W" and 9999 shows 9999.
                     mProductRecommendNum.setText(context.getString(R.string.recommend_product_recommendNum,
-                            mData.getProductInfo().byAgentProdNum > 9999 ? "1W" : mData.getProductInfo().byAgentProdNum));
+                            formatRecommendNum(mData.getProductInfo().byAgentProdNum)));
                     mProductRecommendNum.setVisibility(View.VISIBLE);
                     mProductPrice.setText(context.getString(R.string.recommend_product_price,
                             mData.getProductInfo().getDisplayPrice()));
@@ -272,6 +272,17 @@
                 mProgramTwo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a recommend count for display. Counts up to 9999 are shown as they are; larger
+     * counts are rounded down to whole units of ten thousand and followed by "W".
+     */
+    private static String formatRecommendNum(long num) {
+        if (num > 9999) {
+            return (num / 10000) + "W";
+        }
+        return String.valueOf(num);
     }
 
     /**
